Every call to the SMS code request sends a fresh message, even when the same number was just sent a code seconds ago. A double tap or an impatient resend costs an extra SMS and can confuse the user with several codes. The class keeps a field for a phone number but never uses it. Callers should be able to set a minimum interval between sends to the same number and be told when a request was held back. A failed send must not block a retry. With no interval set, behaviour stays exactly as it is now.

Today `GetAuthSmsCodeByUser` builds a `NetHashMap` with `userSign` and `useType` and posts it straight away on every call. Nothing remembers that a request to this number has just gone out. The class already declares a private `phonenumber` field that is never assigned or read, which suggests remembering the last target was intended. As it stands, two quick calls for the same number send two SMS messages. The only feedback is toasts, so the caller cannot even tell that a request was made.

I want an opt-in cooldown. A new setter takes a minimum interval in milliseconds. When it is greater than zero, a call for the same number as the previous accepted call, made within that interval, is skipped. The method then returns `boolean`: true when the request was posted, false when it was held back. The one known caller calls `getAuthCodeUtils.GetAuthSmsCodeByUser(userid)` as a plain statement, so the changed return type still compiles there and it gets the same behaviour. The interval defaults to zero, which disables the check entirely and keeps today's behaviour.

I record the number and the timestamp when the request is posted, not when the success reply arrives. Recording only on success would leave a gap: a second tap while the first request is still in flight would pass the check and send again. The opposite risk is that a failed attempt locks the user out for the whole interval. So every path that means "no code was sent" releases the cooldown by zeroing `lastSendTime` through a small helper. Those paths are a network failure in `onFailure`, a non-200 status turned into null by `onParseResponse`, and a decoded reply whose status is not 1. Only a status of 1 leaves the cooldown in place.

I considered reusing the listener for this. However, `getCodeListener` is set and never invoked, and its callbacks take a code string and a `YzmInfo.ErrorEntity`. The reply here is decoded as `InroadBaseNetResponse`, so filling those arguments would mean guessing at types this class does not use. A return value is the simplest honest signal. Showing a toast on a skipped call would need a new string resource, so the skip stays silent. The caller decides what to show.

Some edge cases. A null phone number never matches the stored one, so it is never throttled. A different number always goes through, and it becomes the tracked number. The `lastSendTime > 0` check means a released cooldown never blocks. The callbacks probably run on the main thread, because they already show toasts, so plain fields are fine for this single-screen helper.

Two comments become false and need updating. The one in `onParseResponse` says onResponse ignores null; onResponse now releases the cooldown in that case, though it still shows no toast. The comment above the status check should also say that a non-1 status releases the cooldown. The method's javadoc gains a note on the return value.

An example with the interval set to 60000. A call for 13800000000 at t=0 posts the request and returns true. Another call at t=10s for the same number returns false and posts nothing, where the current code would post a second request. A call at t=61s posts again. A call for a different number at t=10s posts immediately either way. If the t=0 request gets HTTP 500, onResponse receives null and zeroes `lastSendTime`, so a retry at t=5s posts. Today it would also post, and with no interval set every one of these calls posts exactly as now.

A test should pin these down. With no interval, repeated calls all post. With an interval, a same-number repeat inside it returns false, and one outside it returns true. A different number is never blocked. Each failure path (`onFailure`, a null parse result, status not 1) lets an immediate retry through, while status 1 keeps the block.

@@ -25,17 +25,42 @@
 
     private getCodeListener getCodeListener;
     private String phonenumber;
+    private long lastSendTime;
+    private long resendIntervalMillis;
 
     public void setGetCodeListener(GetAuthCodeUtils.getCodeListener getCodeListener) {
         this.getCodeListener = getCodeListener;
     }
 
     /**
+     * 设置同一手机号两次发送验证码的最短间隔（毫秒），小于等于0表示不限制（默认）
+     *
+     * @param resendIntervalMillis
+     */
+    public void setResendInterval(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    private void resetResendCooldown() {
+        lastSendTime = 0;
+    }
+
+    /**
      * 获取验证码
      *
      * @param phoneNumber
+     * @return false if the request was skipped because the same number is still within the resend interval
      */
-    public void GetAuthSmsCodeByUser(String phoneNumber) {
+    public boolean GetAuthSmsCodeByUser(String phoneNumber) {
+        if (resendIntervalMillis > 0) {
+            long now = System.currentTimeMillis();
+            if (phoneNumber != null && phoneNumber.equals(phonenumber) && lastSendTime > 0
+                    && now - lastSendTime < resendIntervalMillis) {
+                return false;
+            }
+            phonenumber = phoneNumber;
+            lastSendTime = now;
+        }
         NetHashMap paramsMap = new NetHashMap();
         paramsMap.put("userSign", phoneNumber);
         paramsMap.put("useType", "4");
@@ -43,8 +68,8 @@
 
             @Override
             public String onParseResponse(Call call, Response response) {
-                // Any HTTP code other than 200 yields null, which onResponse ignores, so in that
-                // case no toast is shown at all.
+                // Any HTTP code other than 200 yields null; onResponse then shows no toast at all
+                // and only releases the resend cooldown.
                 boolean autHorized = 200 == response.code();
                 if (autHorized) {
                     return super.onParseResponse(call, response);
@@ -60,24 +85,29 @@
                     Type type = new TypeToken<InroadBaseNetResponse>() {
                     }.getType();
                     // Decodes the body into the common response wrapper. Status 1 means the server
-                    // accepted the request and shows the success toast; any other status shows the
-                    // server's error message.
+                    // accepted the request and shows the success toast; any other status releases the
+                    // resend cooldown and shows the server's error message.
                     InroadBaseNetResponse yzmInfo = new Gson().fromJson(response, type);
                     if (1 == yzmInfo.getStatus()) {
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.send_success));
                     } else {
+                        resetResendCooldown();
                         InroadFriendyHint.showShortToast(yzmInfo.getError().getMessage());
                     }
+                } else {
+                    resetResendCooldown();
                 }
 
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure shows the resend-code hint as a long toast.
+                // A network failure releases the resend cooldown and shows the resend-code hint as a long toast.
+                resetResendCooldown();
                 InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.resend_verification_code));
             }
         });
+        return true;
     }
 
 
